The search screen repeats itself where it handles history. How the saved history string is taken apart is written in one method and how it is put back together sits inside a click listener, so the two can drift and damage what users have saved. Opening the results screen is also spelled out twice, and the show-or-hide choices are written out by hand for each view. Please state each of these once and make the history code easier to follow. Nothing should change for users: same order, same saved format, same keyword passed on, same views shown.

The stored history is one string, and two parts of this class have to agree on its shape. updateHistory splits it on "_", reverses the pieces and skips the empty ones. The iv_delete branch of the history click listener does the opposite: it walks the adapter data reversed and appends each keyword followed by "_" to a StringBuffer. Both spell the separator as a bare literal, and both carry the knowledge that storage runs oldest first while the screen runs newest first.

That is the part I care about most. If someone changes the separator or the ordering in updateHistory and misses the listener, nothing fails to compile. The first deletion simply rewrites the saved string in a shape the reader no longer understands, or in the wrong order. The two directions belong next to each other, sharing one constant, so that a change to one puts the other in view.

The second repetition is smaller. createSearch builds an Intent for SearchResultActivity with the keyword under "key", and the tv_title branch builds the same Intent again for a history entry. The two differ in one real respect: createSearch also calls setSearchHistory, while tapping a history entry does not. So the shared piece must be only the opening of the screen, not the whole of createSearch.

That rules out the tempting shortcut of having the history tap fill the text box and call createSearch. It would shorten the listener, but it would also save the keyword again on every tap and alter what the box contains. I go with openSearchResult, which takes the key and starts the activity, and leave the saving in createSearch where it is today.

For the history string I add parseHistory and formatHistory as private functions right after updateHistory, with HISTORY_SEPARATOR in a private companion object. A separate history class is the other option, but one screen and two short functions do not justify a new type. Moving the format into AccountManger would be tidier in principle, yet other code probably depends on that class, and its stored data is not something I want to disturb in a tidy-up.

Take a stored "a_b_" through the reading side. At present the split gives a, b and an empty piece, the reversal puts the empty piece first, and the loop skips it, so the list is b, a. In parseHistory the empty piece is filtered out first, leaving a, b, and the reversal then gives b, a. Filtering before or after reversing cannot change the order of what survives, so the two are equivalent for any input.

Now the writing side, with a stored "a_b_c" shown as c, b, a. Deleting position 1 leaves c, a in the adapter. The present loop goes through a then c and builds "a_c_". formatHistory reverses the same list and joins "a_" and "c_" with nothing between them, which is "a_c_" again. The trailing separator matters because it is part of what gets saved today, so I use the separator as a suffix on each keyword instead of as the joining text, which would have produced "a_c".

The order of calls around that write has to survive as well. createSearch hands setSearchHistory a single keyword with no clean-up first, so that method probably adds to what is stored instead of replacing it. The deletion therefore needs cleanSearchHistory before the rewritten string goes in. I keep that sequence exactly: take the item out of the adapter data, clean, save, then updateHistory, which rebuilds every item with delete mode off.

The empty case deserves a closer look, because updateHistory currently has a separate branch that calls setList(null). With parseHistory a null or empty string yields an empty list, so the adapter receives that instead. The adapter already gets an empty list today when the string holds nothing but separators, so this is an input it has to cope with anyway. I expect null and empty to mean the same to setList, and the item count afterwards is what the icon depends on.

A string such as "__" is the odd one out, and I want to leave it alone. Today it is not empty, so tvHistoryNoData is hidden and recyclerViewHistoryData is shown, even though no keyword survives and the delete-all icon stays hidden. It would be easy to base all three views on the parsed list and lose this distinction by accident. I keep hasHistory tied to the raw string and the icon tied to the adapter's itemCount, with comments on both.

For the visibility lines I add a small private extension, showIf, that maps true to VISIBLE and false to GONE. Those are the only two values updateHistory uses, so INVISIBLE does not come into it. With it the two mirrored branches collapse into straight statements, and it becomes plain that the placeholder and the list are always opposites.

createSearch can also lose its mutable key. Trimming and then calling orEmpty turns null into an empty string, and a blank entry is already empty after the trim. So "  cat " still becomes "cat", and three spaces still become the empty key that is saved and sent on. Once isNullOrEmpty, isNotEmpty and orEmpty do this work, TextUtils has no job left here and its import goes too. openSearchResult accepts a nullable String so that it makes no new demand on the keywords value of a history entry.

One limitation stays as it is. A keyword that itself contains "_" is read back as two entries, because the separator is not escaped on the way in. Curing that would mean changing the saved format, which existing users already have on their devices, so it does not belong in a behaviour-preserving cleanup. HomeFragment starts this activity with a bare Intent, and updateHistory stays public with the same signature, so nothing outside has to move.

There is already a SearchTest that drives SearchActivity through an ActivityController, which is the right level for this. The cases worth pinning are that "a_b_" lists b before a, that deleting b from "a_b_c" stores "a_c_", and that "__" hides both the placeholder and the delete-all icon. I would also check that tapping a history entry starts SearchResultActivity with that keyword under "key" and leaves the stored string untouched, since that is the difference between the two callers of openSearchResult.

@@ -8,7 +8,6 @@
 package com.ixvera.pickmdia.home.search
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.ixvera.pickmdia.base.BaseActivity
@@ -53,40 +52,53 @@
         }
     }
 
-    // History is stored as keywords joined by "_"; the newest is shown first
+    // Rebuilds the history list from the stored string; the newest is shown first
     fun updateHistory() {
         val historyStrs: String? = AccountManger.getInstance().getSearchHistory()
-        // Example: a stored "a_b_" splits into a, b and an empty piece. After reversing, the empty
-        // piece is skipped, so the list shows b then a. Every rebuilt item starts outside delete
-        // mode.
-        if (TextUtils.isEmpty(historyStrs)) {
-            binding.tvHistoryNoData.visibility = View.VISIBLE
-            binding.recyclerViewHistoryData.visibility = View.GONE
-            mHistoryAdapter.setList(null)
-        } else {
-            binding.tvHistoryNoData.visibility = View.GONE
-            binding.recyclerViewHistoryData.visibility = View.VISIBLE
-            val listHis: MutableList<SearchHot> = ArrayList()
-            historyStrs?.split("_")?.reversed()?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    listHis.add(SearchHot(-1, it, "", false))
-                }
-            }
-            mHistoryAdapter.setList(listHis)
-        }
+        // The placeholder and the list follow the stored string, and exactly one of them is shown.
+        val hasHistory = !historyStrs.isNullOrEmpty()
+        binding.tvHistoryNoData.showIf(!hasHistory)
+        binding.recyclerViewHistoryData.showIf(hasHistory)
+        mHistoryAdapter.setList(parseHistory(historyStrs))
         // The delete-all icon follows the adapter count, not the string, so a string made only of
         // separators leaves it hidden.
-        binding.ivSearchHistoryDelete.visibility =
-            if (mHistoryAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.ivSearchHistoryDelete.showIf(mHistoryAdapter.itemCount > 0)
+    }
+
+    /**
+     * Turns the stored string, oldest first, into list items, newest first. Example: "a_b_" splits
+     * into a, b and an empty piece; the empty piece is skipped, so the result is b then a. Every
+     * item starts outside delete mode.
+     */
+    private fun parseHistory(historyStrs: String?): List<SearchHot> =
+        historyStrs.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .map { SearchHot(-1, it, "", false) }
+
+    /**
+     * The reverse of parseHistory: takes items newest first and writes them oldest first, each
+     * followed by the separator. Example: c, a is written as "a_c_".
+     */
+    private fun formatHistory(items: List<SearchHot>): String =
+        items.asReversed().joinToString("") { "${it.keywords}$HISTORY_SEPARATOR" }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun createSearch() {
         // Blank or null input becomes "", which is still saved and sent as the search key.
-        var key = binding.editSearch.text?.toString()?.trim()
-        if (TextUtils.isEmpty(key)) {
-            key = ""
-        }
+        val key = binding.editSearch.text?.toString()?.trim().orEmpty()
         AccountManger.getInstance().setSearchHistory(key)
+        openSearchResult(key)
+    }
+
+    /**
+     * Only opens the result screen. Saving the keyword to the history is left to the caller.
+     */
+    private fun openSearchResult(key: String?) {
         startActivity(Intent(this, SearchResultActivity::class.java).apply {
             putExtra("key", key)
         })
@@ -142,25 +154,16 @@
                 R.id.tv_title -> {
                     // In delete mode a tap on the title opens nothing.
                     if (!searchModel.isShowDelete) {
-                        val intent = Intent(this, SearchResultActivity::class.java).apply {
-                            putExtra("key", searchModel.keywords)
-                        }
-                        startActivity(intent)
+                        openSearchResult(searchModel.keywords)
                     }
                 }
-                // The stored string is rewritten from what remains, reversed back from
-                // newest-first order. Example: stored "a_b_c" shows c, b, a; deleting b leaves c,
-                // a, which is written as "a_c_". updateHistory skips the trailing empty piece and
-                // ends delete mode.
+                // The stored string is rewritten from what remains. updateHistory then rebuilds
+                // the list, which ends delete mode.
                 R.id.iv_delete -> {
-                    mHistoryAdapter.data.removeAt(position)
+                    val remaining = mHistoryAdapter.data
+                    remaining.removeAt(position)
                     AccountManger.getInstance().cleanSearchHistory()
-                    val stringBuffer = StringBuffer()
-                    mHistoryAdapter.data.asReversed().forEach {
-                        stringBuffer.append(it.keywords)
-                        stringBuffer.append("_")
-                    }
-                    AccountManger.getInstance().setSearchHistory(stringBuffer.toString())
+                    AccountManger.getInstance().setSearchHistory(formatHistory(remaining))
                     updateHistory()
                 }
             }
@@ -183,4 +186,9 @@
         super.onResume()
         updateHistory()
     }
+
+    private companion object {
+        // Part of the saved format: parseHistory splits on it and formatHistory writes it.
+        const val HISTORY_SEPARATOR = "_"
+    }
 }
